When the layout no longer matches this binding, `bind` fails with a bare cast error. This happens if the view carrying the `homeRecyclerView` id is some other widget, or if the root is not a ConstraintLayout. The error does not say which id or which layout is at fault.

Only a missing view gets a message with the id's resource name today. A wrong type should be reported as clearly, so a mismatched layout can be diagnosed from the exception alone.

`bind` looks up `R.id.homeRecyclerView` under the root and casts the result to `RecyclerView` in the same expression. If the lookup returns null, it builds a readable NullPointerException from `getResourceName(id)`. Otherwise it casts `rootView` to `ConstraintLayout` and constructs the holder.

The two casts are the weak spot. Say a layout variant gives that id to a FrameLayout. The first cast throws a runtime ClassCastException that only says a FrameLayout cannot be cast to a RecyclerView. It names no id and no layout. A root of the wrong type fails the same way at the second cast. So the file explains exactly one of the three ways a layout can disagree with the binding, although checking the required child is its whole job.

I will keep the lookup result as a plain `View`. Because `ViewBindings.findChildViewById` is generic, that assignment is fine. The null case still comes first and throws the same NullPointerException with the same text, so a missing view behaves exactly as it does now. After that, I check the found view with `instanceof RecyclerView` and the root with `instanceof ConstraintLayout`. Each failure throws with a message naming the actual class and the expected one. The child check also includes the id's resource name.

I considered switching to IllegalStateException, but I keep ClassCastException as the type. Any caller that catches the cast failure today still catches it; only the message improves. The child check runs before the root check, which keeps today's order: a wrong child type fails before the root is ever cast.

Here is an example with a FrameLayout carrying the id. Today the error reads roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "View with ID: <package>:id/homeRecyclerView is a android.widget.FrameLayout, expected a RecyclerView". The `<package>:id/...` part is the form `getResourceName` returns.

Now take a LinearLayout root that holds a real RecyclerView. Today it gives a bare cast error. Afterwards it gives "Root view is a android.widget.LinearLayout, expected a ConstraintLayout".

The fragment inflates the real layout through `inflate(inflater, container, false)` and then uses `homeRecyclerView`. It takes the successful path, which still returns the same holder.

The file's header comment says bind throws "with the missing id's resource name". That will no longer be the whole story, so it needs updating to describe the type checks too. Tests should pin down four cases:
- A missing id still throws NullPointerException with the old text.
- A wrong child type throws ClassCastException whose message contains the resource name and both class names.
- A wrong root type throws ClassCastException naming ConstraintLayout.
- The real layout binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a ConstraintLayout root and a single RecyclerView, exposing the list through
- * a typed field. inflate creates the hierarchy, and bind checks for the one required child,
- * returning the holder or throwing with the missing id's resource name.
+ * a typed field. inflate creates the hierarchy, and bind checks for the one required child and its
+ * type, returning the holder or throwing with the id's resource name when the child is missing or
+ * is not a RecyclerView, and with the root's class when the root is not a ConstraintLayout.
  */
 package com.dratara.navigation.routefinder.map.weather.databinding;
 
@@ -64,14 +65,23 @@
     int id = R.id.homeRecyclerView;
     // Null here means no view with this id was found under the root, which leads to the exception
     // below.
-    RecyclerView homeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (homeRecyclerView != null) {
-      // The root is cast after the lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, homeRecyclerView);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout that does not match this binding is reported with the id or root class instead of
+    // a bare cast failure. The child is checked before the root, as the casts ran before.
+    if (!(found instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected a RecyclerView");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected a ConstraintLayout");
+    }
+    return new HomeFragmentBinding((ConstraintLayout) rootView, (RecyclerView) found);
   }
 }
